The comment input overlay says several simple things twice. Its setup registers two touch handlers on what is, at that moment, the same view, so the first never takes effect and misleads anyone reading it. The keyboard service lookup is written out in full both where the overlay takes focus and where it closes, and construction is spread over two constructors plus a helper. Tidy the class so each of these is stated once. Creating the overlay from code or a layout, closing on touch, the keyboard calls and the layout preview must all behave as they do today.

The class is small, but its setup takes more reading than it deserves. Construction goes through a one-argument constructor that delegates with a null attribute set, a two-argument constructor that calls super, and a private initView that only the second constructor needs. Two methods further down each fetch the InputMethodManager with the same long cast expression, one into inputManager and the other into a misspelled intputManager. None of this is broken at runtime; the cost is that a reader has to check whether the repeated parts differ on purpose.

The most misleading part is the touch setup. It first calls rootView.setOnTouchListener with a handler that returns true and does nothing, then calls setOnTouchListener on the view itself with one that closes the overlay. This runs while the constructor is still executing, when the view has no parent and is not attached to a window. In that state rootView walks up from the view, finds nothing above it and returns the view itself. A view holds a single touch listener, so the second registration replaces the first at once.

So the do-nothing handler can simply go. I considered keeping it and deferring it until attachment, on the theory that somebody meant to swallow touches on the whole window. That would be new behaviour: it would put a listener on the host window's root view, where it could interfere with screens that work today. The faithful simplification is to keep only the registration that actually wins, and a short lambda does the job of the anonymous OnTouchListener with its unused nullable parameters. With that gone, the MotionEvent import has no use either, while View is still needed for View.GONE.

For construction, a primary constructor with a default null for attrs, marked JvmOverloads, says the same thing in one declaration. The annotation matters: layout inflation looks up the two-argument Context and AttributeSet constructor by reflection, and Java code may call the one-argument form, so both signatures have to exist in the class. A plain default value would leave the Context-only constructor out for Java callers. I deliberately stop at two parameters, because adding a style attribute would widen the API for no reason. The screens that fetch the overlay with findViewById do not construct it themselves, so nothing changes for them.

The body of initView becomes an init block, and its position is significant. Kotlin runs property initialisers and init blocks in textual order, so the block sits below inputAction, which is therefore set to null before the setup code runs, just as it is now. An init block cannot use return, so the early exit for the preview turns into a condition around the touch registration. The two comments there merge into one, which speaks of a single touch handler because only one remains.

For the keyboard service I add a private property with a getter, so each access performs the lookup just as both methods do now. Storing the manager in a field would also remove the repetition, but it would change when the lookup happens and keep a reference alive for no gain. I keep etInput.context as the source and do not switch to the overlay's own context; the two are probably the same object, but the field's context is what both calls use today and there is no need to depend on that guess.

Two inputs show that the result is the same. Take an ACTION_DOWN that reaches the overlay's listener: at present the handler registered second runs closeInput and returns true, and the do-nothing one is never consulted. With the lambda, closeInput runs and the result is again true, so the touch is consumed. Now take construction with only a Context: at present attrs becomes null through delegation and initView runs once. Afterwards attrs is null by default and the init block runs once, with the same layout and the same #50000000 background.

In the preview, where isInEditMode is true, the present code inflates the layout, sets the background and returns before any listener is registered. The new condition is false there, so again no listener is set. In closeInput the order stays as it is: hide the keyboard with the field's window token, set the view to GONE, then notify inputAction if there is one. In setFocusInput, focus is still requested before the service is looked up and the keyboard shown.

A test worth having builds the overlay through each constructor, sends it a touch event, and checks that the event is consumed, the visibility is GONE and inputAction is closed exactly once. Inflating it from a layout on a device also confirms that the generated two-argument constructor is found. For the keyboard, it is enough to check that showing and hiding still target the text field.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -23,45 +22,41 @@
 /**
  * @desc: 评论输入弹框
  */
-class InputWiget : ConstraintLayout {
+class InputWiget @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
     // Set by the owner; closeInput calls it last, after the overlay is already hidden.
     var inputAction: IInputAction? = null
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.pop_show_comment, this)
+        setBackgroundColor(Color.parseColor("#50000000"))
+        // Consumes every touch on the overlay and closes it, so taps do not reach views
+        // underneath. In the layout preview the layout and background are drawn, but the touch
+        // handler is not registered.
+        if (!isInEditMode) {
+            setOnTouchListener { _, _ ->
+                closeInput()
+                true
+            }
+        }
     }
 
-    private fun initView(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.pop_show_comment, this)
-        setBackgroundColor(Color.parseColor("#50000000"))
-        // In the layout preview the layout and background are drawn, but the touch handlers are
-        // not registered.
-        if (isInEditMode) {
-            return
-        }
-        rootView.setOnTouchListener { _, _ -> true }
-        // Consumes every touch on the overlay and closes it, so taps do not reach views
-        // underneath.
-        setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                closeInput()
-                return true
-            }
-        })
-    }
+    // Keyboard service, looked up through the text field's context on each access.
+    private val inputManager: InputMethodManager
+        get() = etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Focus is requested before showSoftInput so the keyboard targets the text field.
     fun setFocusInput() {
         etInput.requestFocus()
-        val inputManager = etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(etInput, InputMethodManager.SHOW_FORCED)
     }
 
     // Hides the keyboard using the field's window token, then sets the view to GONE, then calls
     // inputAction, whose close runs only when it is non-null.
     fun closeInput() {
-        val intputManager = etInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        intputManager.hideSoftInputFromWindow(etInput.windowToken, 0)
+        inputManager.hideSoftInputFromWindow(etInput.windowToken, 0)
         visibility = View.GONE
         inputAction?.close()
     }
